The test helper can start the game and walk it through its screens, but only while the player never leaves. No test can press Home in the middle of a round, let time pass and return, or have Android discard the activity in the background and rebuild it from saved state. Those are the moments when timers, sensor listeners and the shown screen are most likely to go wrong. Tests should be able to do all of this through the shared helper, with a clear failure when the steps are out of order. Existing tests must keep working unchanged.

The gap starts in one expression. `start` builds MainActivity with Robolectric, calls `setup()` and immediately takes `get()`, so the only object that can move the activity through its lifecycle is thrown away. What a test receives is the bare activity. Its lifecycle callbacks are not meant to be called from outside, so a test that wants to leave the game has nothing proper to call. The helper claims to start the game as Android does, yet it stops at the resumed state.

The controller therefore has to survive `start`. Returning it instead of the activity would be the most direct way, but tests across the package write `val main = TestApp.start()` and pass that value on to `startRound` and `openGame`, so the return type must stay MainActivity. Keeping the controller inside the object leaves those calls alone. I keep only the latest one. A map from activity to controller would hold every activity a test run ever started, since each controller refers to its own activity, and one current game is all a test needs.

Because the object outlives a single test, stale state is the main danger. `start` replaces the controller and clears the saved state each time, so a test that ends in the background cannot mislead the next one. The new functions take `main` as `shown` does, and compare it by identity with the activity the controller holds. If a test starts the game twice and then passes the first activity, it gets an AssertionError saying that this is not the MainActivity last started, rather than silently pausing the wrong one.

Leaving goes through `pause()`, `stop()` and `saveInstanceState(state)`, in the order recent Android versions use. I save the state at that point and not later, because it is what Android would have in hand if it decided to reclaim the activity. The saved bundle also serves as the marker for being in the background: it is non-null exactly between leaving and returning. A separate flag would only repeat that. Time away needs no new function, since `idle` already advances the main looper whatever the activity's state.

There are two ways back, and they deserve separate functions because they test different things. `comeBack` calls `restart()` and `resume()` on the same activity, so fields survive and only the lifecycle callbacks matter. I do not add a `start()` between them, because Robolectric's `restart()` already includes the start, as the platform's does. `comeBackRecreated` destroys the old activity and sets up a new MainActivity from the saved bundle, so whatever was not saved is lost. It has to return the new activity, and the test must go on with that one.

Handing the very same Bundle to the new activity would be too kind. A bundle filled in memory can still hold live objects, so a value that could never survive being written out would appear to be restored. I pass the state through a Parcel first and read it back with MainActivity's class loader. The cost is a few lines, and it makes the second way back a test of saved state instead of a test of shared references.

Take a test that calls `start()`, then leaves, idles 3000 ms and returns. At present the first step gives it an activity that is resumed, and the 3000 ms can only pass in the foreground. With the change, `leave(main)` stops the activity and fills `saved`, the 3000 ms pass while it is stopped, and `comeBack(main)` sets `saved` to null and resumes the same instance. With `comeBackRecreated(main)` in the last step, the result is a different instance, and a further `leave(main)` with the old one fails the identity check.

Steps out of order should fail loudly. Calling `comeBack` right after `start` finds `saved` null and throws an AssertionError with the text "the game is not in the background"; leaving twice throws as well. AssertionError is what `idleUntil` is documented by its own behaviour to use for a test that goes astray in waiting, so a failure here reads the same way in a report.

One thing still has to be checked against the game: whether a MainActivity built from saved state launches the title screen again. Probably it should not, and I deliberately do not run a title in `comeBackRecreated`, so a test can ask the shadow for the next started activity and pin that down. Beyond that, tests worth writing are a round left during play and resumed, and a round recreated, each checking which fragment `shown` returns. For existing tests, `start` still sets up both activities, idles 6000 ms and returns the same kind of object.

@@ -4,18 +4,30 @@
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import androidx.fragment.app.Fragment
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 import java.time.Duration
 
-/** Starts the game as Android does and drives it through its own screens; shared by the game's tests. */
+/**
+ * Starts the game as Android does, drives it through its own screens and takes it to the background and back;
+ * shared by the game's tests.
+ */
 object TestApp {
+
+    /** Drives the MainActivity last started. */
+    private var started: ActivityController<MainActivity>? = null
+
+    /** The state saved when the game was left; null while it is in the foreground. */
+    private var saved: Bundle? = null
 
     /** Starts MainActivity, lets the title screen run out and returns the activity, showing the lobby. */
     fun start(grantPermissions: Boolean = true): MainActivity {
@@ -28,7 +40,10 @@
         val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         for (type in intArrayOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GRAVITY))
             if (sensors.getDefaultSensor(type) == null) shadowOf(sensors).addSensor(ShadowSensor.newInstance(type))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        started = controller
+        saved = null
+        val main = controller.get()
         Robolectric.buildActivity(TitleActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         idle(6000)
         return main
@@ -50,6 +65,51 @@
             left -= 100
         }
     }
+
+    /** Sends the game to the background, as the Home button does; [idle] lets time pass there. */
+    fun leave(main: MainActivity) {
+        val controller = controllerOf(main)
+        if (saved != null) throw AssertionError("the game is already in the background")
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        saved = state
+        idle(0)
+    }
+
+    /** Brings the game back from the background with the same activity. */
+    fun comeBack(main: MainActivity) {
+        val controller = controllerOf(main)
+        if (saved == null) throw AssertionError("the game is not in the background")
+        saved = null
+        controller.restart().resume()
+        idle(0)
+    }
+
+    /**
+     * Brings the game back after Android has destroyed its activity in the background. Returns the new
+     * activity, built from the state saved on leaving; [main] is of no more use.
+     */
+    fun comeBackRecreated(main: MainActivity): MainActivity {
+        val controller = controllerOf(main)
+        val state = saved ?: throw AssertionError("the game is not in the background")
+        controller.destroy()
+        saved = null
+        val restored = Robolectric.buildActivity(MainActivity::class.java).setup(parcelled(state))
+        started = restored
+        idle(0)
+        return restored.get()
+    }
+
+    /** A copy of [state] that went through a parcel, so that no live object of the old activity comes along. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(MainActivity::class.java.classLoader)!!.also { parcel.recycle() }
+    }
+
+    private fun controllerOf(main: MainActivity): ActivityController<MainActivity> =
+            started?.takeIf { it.get() === main } ?: throw AssertionError("not the MainActivity last started")
 
     /** The fragment in MainActivity's container. */
     fun shown(main: MainActivity): Fragment? = main.supportFragmentManager.findFragmentById(R.id.container)
